Sharing a gift card breaks on some server replies. When the save call succeeds but the response carries no data, sharing throws a NullPointerException as soon as it turns the data into text. This crashes the screen instead of ending quietly. When the server returns the gift code as a JSON number, the shared link or copied text gets a stray ".0" or an exponent form such as "1.0E10". That code no longer matches what the recipient has to enter. WeChat, QQ and the copy button should all share the code exactly as the server meant it. An empty reply should not crash.

Today `saveGiftContent` sends the save request. In `onResponseSuccess` it passes `response.body().data` straight into `share` as an `Object`. Each of the three branches in `share` then calls `data.toString()`. The WeChat and QQ branches hand that string to `shareLargess`. The clipboard branch hands it to `shareGiftCode`. Nothing between the response and those calls looks at what the data actually is.

That causes two real problems. The first is a crash. `ResponseProtocol<Object>` can carry a null `data` on a reply the callback still counts as successful. If it does, the first `data.toString()` in whichever branch runs throws, inside a network callback. The second is subtler. The payload is typed as `Object`, so the JSON converter behind the API service has to pick a Java type by itself. That is probably Gson, which turns every JSON number into a `Double`. A gift code that the server sends as the number 1024 reaches `share` as the `Double` 1024.0. `toString` makes that "1024.0". A large numeric code such as 10000000000 becomes "1.0E10". Either string goes into the shared link text and onto the clipboard. The recipient then holds a code that does not exist.

I want one place that turns the response data into the text to share, and I want `share` to take only that text. A private static helper, `shareText`, does the conversion. `share` changes from `share(Object data, ...)` to `share(String text, ...)`. The three `data.toString()` calls become plain uses of `text`. `share` is private, so the change of signature touches no other class. The activity keeps calling `saveGiftContent(this, 1)`, `(this, 0)` and `(this, 2)` exactly as before.

Inside the helper, null gives null. A `Double` or `Float` gets special handling, and everything else keeps its `toString()`. So a `String` code, which is probably the common case, passes through character for character. For a floating value, NaN and infinity mean there is nothing usable, so they return null. A whole value that fits strictly below `Long.MAX_VALUE` in magnitude is printed through `String.valueOf((long) value)`, which gives "1024" and "10000000000". I compare with `<` rather than `<=` on purpose. `Long.MAX_VALUE` widens to 2^63, and casting that double to long would clamp it. A value with a fraction goes through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. That keeps "1.5" as "1.5" and writes 1.0E-5 as "0.00001" instead of in exponent form. I only call `stripTrailingZeros` on non-integral values on purpose. Zero and other whole numbers take the long path, which avoids the old behaviour where stripping zero left "0.0". Last, a result that is empty or only whitespace counts as nothing to share. I check that with `trim().length() == 0`, but I do not trim the returned text, so codes keep their exact characters.

In `onResponseSuccess`, a null result from the helper just returns, so nothing is shared. I considered showing a toast there. The only messages this presenter already uses are the progress text and the copy success text, and neither fits. A new resource string would reach beyond this class, so for now the fix ends quietly instead of crashing. The progress dialog is probably closed by `LTCallback` around `onResponseSuccess`, the same way it is today. That still has to be checked, but nothing in this path opens a second dialog.

I could instead patch each `data.toString()` call in `share` with its own null check and number handling. That would repeat the logic three times, and the WeChat, QQ and clipboard paths could drift apart. Converting once before the branch is chosen means all three channels share the same text for the same reply. It also keeps `share` about which channel to use, not about parsing the reply.

Some comments become false and need fixing. The class header now says `share` runs only on a successful response that carries content, and that numbers are shared without a trailing ".0". The comment in `onResponseSuccess` no longer says the data is passed on as is. The Javadoc on `share` speaks of share text, not the data string. The clipboard comment now says `ShareHelper` builds from the share text. Channel selection is unchanged: 1 is WeChat, 0 is QQ, and every other value copies to the clipboard and shows the copy toast. The only new import is `java.math.BigDecimal`.

Two examples show the difference. With `channelStatus` 2 and a `data` of the `Double` 1024.0, the clipboard today gets `shareGiftCode("1024.0")`. Afterwards it gets `shareGiftCode("1024")`. With `channelStatus` 1 and a null `data`, today `data.toString()` throws before `shareLargess` is reached. Afterwards `onResponseSuccess` returns and no share is attempted. A `String` "AB12" produces "AB12" both before and after.

A unit test for the conversion should pin down these cases: a `String` is returned unchanged, including surrounding spaces. The `Double` 1024.0 and 1.0E10 give "1024" and "10000000000". 1.5 stays "1.5", 1.0E-5 gives "0.00001", and 0.0 gives "0". Null, NaN, infinity, an empty string and a blank string all give null. A presenter test with a mocked view and API should check that a null payload leads to no call on `ShareHelper` and no clipboard write.

@@ -2,7 +2,8 @@
  * Saves the gift message for a card on the server, then shares the returned content.
  * saveGiftContent reads the customer id from Shared storage and the exchange code and message from
  * the view. It shows a progress dialog and sends the request asynchronously. Only on a successful
- * response does share run, choosing WeChat, QQ or the clipboard from the channel code.
+ * response that carries content does share run, choosing WeChat, QQ or the clipboard from the
+ * channel code. Numbers in the response are shared without a trailing ".0" or exponent.
  */
 package org.pelrotor.learning.activity.largess;
 
@@ -14,6 +15,8 @@
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -45,41 +48,75 @@
         mApiService.saveGiftContent(customerId, mView.exchangeCode(), mView.giftContent()).enqueue(new LTCallback<Object>(activity) {
             @Override
             protected void onResponseSuccess(Response<ResponseProtocol<Object>> response) {
-                // The response data is passed on as is and turned into text with toString in
-                // share.
-                LargessPresenter.this.share(response.body().data, channelStatus, activity);
+                // The response data is turned into share text once, so every channel shares the
+                // same code.
+                String text = shareText(response.body().data);
+                if (text == null) {
+                    // Nothing usable came back, so there is nothing to share.
+                    return;
+                }
+                LargessPresenter.this.share(text, channelStatus, activity);
             }
 
         });
     }
 
     /**
-     * Channel 1 shares to WeChat and 0 to QQ, both with the data string and the card title. Every
+     * Channel 1 shares to WeChat and 0 to QQ, both with the share text and the card title. Every
      * other value, including 2 from the copy button, puts share text on the clipboard and shows a
      * toast.
      */
-    private void share(Object data, int channelStatus, Activity activity) {
+    private void share(String text, int channelStatus, Activity activity) {
 
         //微信
         if (channelStatus == 1) {
             ShareHelper.getInstance().shareLargess(ShareSDK.getPlatform(Wechat.NAME),
-                    new SharePlatformActionListener(activity), data.toString(), mView.giftCardTitle());
+                    new SharePlatformActionListener(activity), text, mView.giftCardTitle());
         }
         //qq
         else if (channelStatus == 0) {
             ShareHelper.getInstance().shareLargess(ShareSDK.getPlatform(QQ.NAME),
-                    new SharePlatformActionListener(activity), data.toString(), mView.giftCardTitle());
+                    new SharePlatformActionListener(activity), text, mView.giftCardTitle());
         }
         //复制链接
         else {
             ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clipboard gets the text ShareHelper builds from the data, not the raw data
-            // string.
-            ClipData clip = ClipData.newPlainText(null, ShareHelper.getInstance().shareGiftCode(data.toString()));
+            // The clipboard gets the text ShareHelper builds from the share text, not the raw
+            // share text itself.
+            ClipData clip = ClipData.newPlainText(null, ShareHelper.getInstance().shareGiftCode(text));
             cmb.setPrimaryClip(clip);
             ToastUtil.ToastMessageSuccess(activity, activity.getResources().getString(R.string.copysuccess));
         }
 
     }
 
+    /**
+     * Turns the content returned by the server into the text that is shared. A JSON number arrives
+     * as a Double, so whole values are written without ".0" and no value uses exponent form.
+     * Returns null when there is nothing to share.
+     */
+    private static String shareText(Object data) {
+        if (data == null) {
+            return null;
+        }
+        String text;
+        if (data instanceof Double || data instanceof Float) {
+            double value = ((Number) data).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            if (value == Math.floor(value) && Math.abs(value) < Long.MAX_VALUE) {
+                text = String.valueOf((long) value);
+            } else {
+                text = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+            }
+        } else {
+            text = data.toString();
+        }
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
 }
